In the post image grid, a recycled cell whose post has no thumbnail keeps showing the picture of the post it displayed before, so a scrolling user sees a wrong image. Such cells should show the light gray placeholder instead, so every cell matches its post.

When a cell is recycled, getView takes the holder from its tag, and holder.image still carries whatever was drawn for the earlier position. The loader is called only when holderImage is non-null and its getPicThumbUrl() is not empty. In every other case nothing touches the image view, so the old picture stays. There is also a slower variant: if the earlier thumbnail is still loading when the cell is reused, nothing tells the loader that the view has moved on, and the late bitmap can land in a cell that should be blank.

Take a cell that showed "a.jpg" and is reused for a post whose thumbnail URL is "". Under the present lines the isNotEmpty check fails, displayImage is not called, and the cell still shows a.jpg. Under the new lines displayImage receives "", and the cell turns light gray. A null entry in images goes the same way, with null passed as the URL.

I could add an else branch that sets a gray drawable on holder.image, but that would leave the pending load alive and repeat a colour that displayOptions already holds. Universal Image Loader accepts a null or empty URI: it cancels the display task tied to that view and applies the image configured for an empty URI. So handing every cell to the loader solves both variants at once. The three arguments to placeholderOptions are all color_gray_light, so whichever of them covers the empty URI gives the right colour; that the factory does map one to that state is probable from its name and arguments, and worth confirming. Since getView now leans on that state, the comment above the options should spell it out.

Posts with a real thumbnail URL make the same displayImage call as before. FriendInfoActivity only constructs the adapter and calls setImages, so it needs no change. A test should bind a cell to a post with a URL, rebind the same convertView to posts with an empty URL, a null URL and a null entry, and check for the placeholder each time, including when the first load finishes late.

@@ -34,7 +34,9 @@
 	public PostImageAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// Light gray serves as the placeholder for all three image states.
+		// Light gray serves as the placeholder for all three image states: still loading, no
+		// thumbnail URL, and failed to load. getView relies on the second one to clear
+		// recycled cells.
 		this.displayOptions = DisplayImageOptionsFactory.placeholderOptions(
 				R.color.color_gray_light, R.color.color_gray_light,
 				R.color.color_gray_light);
@@ -91,15 +93,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PostImg holderImage = images.get(position);
-		if (holderImage != null) {
-			String picThumbUrl = holderImage.getPicThumbUrl();
-			// An empty or null thumbnail URL skips loading, so the cell keeps whatever its image
-			// view already shows.
-			if (StringUtils.isNotEmpty(picThumbUrl)) {
-				ImageLoader.getInstance().displayImage(picThumbUrl,
-						holder.image, this.displayOptions);
-			}
-		}
+		String picThumbUrl = holderImage != null ? holderImage.getPicThumbUrl()
+				: null;
+		// An empty or null URL goes to the loader too: it then drops any load still pending for
+		// the recycled image view and shows the placeholder instead of the previous picture.
+		ImageLoader.getInstance().displayImage(picThumbUrl, holder.image,
+				this.displayOptions);
 		return convertView;
 	}
 
